The travel mode dialog never shows which mode is currently in use. All four rows look identical, so someone opening it from the settings screen or the map cannot tell whether they are on driving or walking without reading the label elsewhere. The row for the saved mode should stand out, with a check mark and bold text, each time the dialog opens. The mode string behind each row should also be defined in one place, so the list and the handling of a tap cannot drift apart.

Today the dialog builds an array of four `TravelModeItem`s, each holding only a label and an icon resource. It hands them to an `ArrayAdapter` whose `getView` override puts the icon on the left of `text1` and sets the drawable padding. A tap goes to a `switch` on the position. Each case hard-codes one string ("driving", "transit", "bicycling", "walking") into `MainActivity.travelMode`, saves it through `settingsStore`, and, if `MainActivity.adapter` is not null, clears and notifies it and calls `MainActivity.map.b()`. Nothing in `getView` looks at `MainActivity.travelMode`, so every row is drawn the same whatever the stored mode is.

There are two reasons the current mode cannot be shown easily. First, the adapter has no way to know which row it is. The link between a position and a mode string lives only in the four `case` labels, and a comment warns that the array order must match them. To highlight the current row, I need the reverse lookup, from a mode string to a position. I do not want a second hard-coded table that can fall out of step with the switch.

So the mode string moves onto the item itself. `TravelModeItem` gains a public final `mode` field and a three-argument constructor, and the four items are built with "driving", "transit", "bicycling" and "walking" next to their labels and icons. The class is public and static, so another part of the program may build items with the two-argument constructor. I keep that constructor, and it now delegates with a null mode. The Integer is still unboxed inside the three-argument constructor, so a null icon still throws a NullPointerException as the existing Javadoc says. I keep that sentence and add that the two-argument form carries no mode.

With the mode on each item, a small private static helper `indexOfMode` walks the array and returns the first position whose mode equals the given string. It returns -1 for a null string or for no match. `onCreateDialog` calls it once with `MainActivity.travelMode` and keeps the result in a final `checkedPosition`, which the anonymous adapter can capture. Computing it once is enough. A tap on a list built through `setAdapter` closes the dialog, and the dialog only ever shows the mode that was current when it opened. If the fragment is recreated, for example on rotation, `onCreateDialog` runs again and picks up the value as it is then.

I considered `setSingleChoiceItems` with the same adapter instead. It would change how the dialog behaves, though: a tap no longer closes it by default. It also expects a checkable row layout, and `select_dialog_item` is not one. Keeping `setAdapter` and the existing layout means marking the row myself in `getView`. That fits, because `getView` already customises `text1` per position.

For the marking I use two cues. The first is a check mark as the right compound drawable, from the platform's `android.R.drawable.checkbox_on_background`, so no new resource is needed. The second is bold text. The existing call `setCompoundDrawablesWithIntrinsicBounds(items[position].iconResId, 0, 0, 0)` becomes one that passes the check drawable in the right slot when `position == checkedPosition`, and 0 otherwise. The existing comment points out that recycled views can carry another row's icon. The same is true of the check mark and the typeface, so both are set on every call, for every row, not only for the current one. I rewrite that comment to say so.

The typeface needs some care. `tv.setTypeface(tv.getTypeface(), Typeface.NORMAL)` would not undo bold on a recycled view, because with style 0 `TextView` simply keeps the typeface it is handed, and that typeface is already bold. `Typeface.create(tv.getTypeface(), style)` returns the variant of the current family in the requested style and also accepts a null family. Passing its result to `setTypeface` gives bold for the current row and plain for every other row, however the view was last used. This needs a new import of `android.graphics.Typeface`.

Once each item carries its mode, the `switch` in the click handler is a second copy of the same mapping. I replace it with a single branch that reads `items[item].mode`, which keeps the highlight and the tap on one source of truth. Everything inside each case is kept in the same order: the mode is assigned, it is saved through `settingsStore`, and if the adapter exists it is cleared and notified and `map.b()` is called. The comment about `adapter` possibly being null also stays. The switch did nothing for a position outside 0 to 3, so the new branch only runs when `item` is within the array and the item has a non-null mode. Every item built here has one, so for the four real rows the behaviour is the same as before.

The capitalisation of `MainActivity.travelMode` and the update of `SettingsFragment.travelModeText` after the branch stay as they are. They still read the field after it may have changed, just as they did after the switch.

The ordering comment above the array also has to change. The array order is no longer tied to the click handler; it only sets the order in which rows appear. I replace the comment with one that says the mode string travels with each item, and I add a short comment on `checkedPosition` explaining that -1 means no row matches.

For edge cases, take a `travelMode` of null. `indexOfMode` returns -1, no row is marked, and the dialog still opens. The click handler then assigns a real mode before the capitalisation runs, so the null is replaced. A stored value outside the four strings, such as "Transit" with a capital letter, matches nothing because `equals` is case-sensitive. That is deliberate: the values this dialog and the old switch write are lowercase, and I would rather mark nothing than guess. A tap on the row that is already current behaves exactly as before, saving and refreshing again. I am not adding a shortcut for that case, since skipping the refresh would change behaviour that callers may rely on.

Here are two examples. With `travelMode` set to "transit", the present code opens a list of four plain rows, each with its icon on the left. Under the new code `indexOfMode` returns 1, and the "transit" row shows its icon on the left, a check mark on the right and bold text, while the other three stay plain. Tapping position 2 stores "bicycling" under the present code through `case 2`, and under the new code through `items[2].mode`, which is "bicycling". The same save and refresh follow either way. With `travelMode` set to "walking", position 3 is the marked row.

The dialog is created the same way from both `MainActivity` and `SettingsFragment`, with `new TravelModeDialog()` and, in the settings screen, `show(...)`. Both get the highlight without any change on their side, and no public name they use changes.

A test should check that `indexOfMode` returns 0 to 3 for the four lowercase strings and -1 for null or an unknown string. It should check that `getView` at `checkedPosition` gives a right compound drawable and a bold typeface, and that the same view reused for another position loses both. It should also check that a tap at each position stores the same string in `MainActivity.travelMode` as the old switch did.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,14 +35,17 @@
 
 		Resources res = i().getResources();
 
-		// Order matters: the click handler maps positions 0 to 3 to driving, transit, bicycling
-		// and walking, so this array must keep the same order.
+		// Each item carries the mode string it stands for, so the click handler and the mark on
+		// the current mode both read it from here; the array order is only the display order.
 		final TravelModeItem[] items = {
-				new TravelModeItem(res.getString(R.string.driving), R.drawable.ic_directions_car_black_24dp),
-				new TravelModeItem(res.getString(R.string.transit), R.drawable.ic_directions_transit_black_24dp),
-				new TravelModeItem(res.getString(R.string.bicycling), R.drawable.ic_directions_bike_black_24dp),
-				new TravelModeItem(res.getString(R.string.walking), R.drawable.ic_directions_walk_black_24dp),
+				new TravelModeItem(res.getString(R.string.driving), R.drawable.ic_directions_car_black_24dp, "driving"),
+				new TravelModeItem(res.getString(R.string.transit), R.drawable.ic_directions_transit_black_24dp, "transit"),
+				new TravelModeItem(res.getString(R.string.bicycling), R.drawable.ic_directions_bike_black_24dp, "bicycling"),
+				new TravelModeItem(res.getString(R.string.walking), R.drawable.ic_directions_walk_black_24dp, "walking"),
 		};
+
+		// Position of the saved mode, or -1 if it matches none of the items.
+		final int checkedPosition = indexOfMode(items, MainActivity.travelMode);
 
 		builder.setAdapter(new ArrayAdapter<TravelModeItem>(
 				i(),
@@ -60,9 +64,14 @@
 				final float scale = getResources().getDisplayMetrics().density;
 				int dpAsPixels = (int) (5*scale + 0.5f);
 
-				// Left drawable only, the zeros leaving the other sides empty; it is set on every
-				// call because recycled views may carry another position's icon.
-				tv.setCompoundDrawablesWithIntrinsicBounds(items[position].iconResId, 0, 0, 0);
+				// Left drawable is the mode's icon; the current mode also gets a check mark on the
+				// right and bold text. All of them are set on every call because recycled views may
+				// carry another position's icon, mark or typeface.
+				boolean isCurrent = position == checkedPosition;
+				tv.setCompoundDrawablesWithIntrinsicBounds(items[position].iconResId, 0,
+						isCurrent ? android.R.drawable.checkbox_on_background : 0, 0);
+				tv.setTypeface(Typeface.create(tv.getTypeface(),
+						isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 				//drawable padding
 				tv.setCompoundDrawablePadding(
 						getResources()
@@ -76,49 +85,17 @@
 		{
 			public void onClick(DialogInterface dialog, int item)
 			{	
-				switch (item) {
-				case 0: 
-					MainActivity.travelMode = "driving";
+				// The mode comes from the tapped item; a position outside the list changes nothing.
+				if (item >= 0 && item < items.length && items[item].mode != null) {
+					MainActivity.travelMode = items[item].mode;
 					MainActivity.settingsStore.saveTravelMode(MainActivity.travelMode);
 					// adapter may be null until MainActivity creates it; the mode is saved either
 					// way, and only the adapter and map steps are skipped.
-					if(MainActivity.adapter != null){		    	    			 
-						MainActivity.adapter.clear();		    					
+					if(MainActivity.adapter != null){
+						MainActivity.adapter.clear();
 						MainActivity.adapter.notifyDataSetChanged();
 						MainActivity.map.b();
-
-					}					
-					break;
-				case 1: 
-					MainActivity.travelMode = "transit";
-					MainActivity.settingsStore.saveTravelMode(MainActivity.travelMode);
-					if(MainActivity.adapter != null){		    	    			 
-						MainActivity.adapter.clear();		    					
-						MainActivity.adapter.notifyDataSetChanged();
-						MainActivity.map.b();
-
 					}
-					break;
-				case 2: 
-					MainActivity.travelMode = "bicycling";
-					MainActivity.settingsStore.saveTravelMode(MainActivity.travelMode);
-					if(MainActivity.adapter != null){		    	    			 
-						MainActivity.adapter.clear();		    					
-						MainActivity.adapter.notifyDataSetChanged();
-						MainActivity.map.b();
-
-					}
-					break;
-				case 3: 
-					MainActivity.travelMode = "walking";
-					MainActivity.settingsStore.saveTravelMode(MainActivity.travelMode);
-					if(MainActivity.adapter != null){		    	    			 
-						MainActivity.adapter.clear();		    					
-						MainActivity.adapter.notifyDataSetChanged();
-						MainActivity.map.b();
-
-					}
-					break;
 				}
 				
 				// Capitalize the first letter of the travel mode
@@ -137,17 +114,40 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the position of the first item whose mode equals the given one, or -1 when the
+	 * mode is null or no item carries it.
+	 */
+	private static int indexOfMode(TravelModeItem[] items, String mode) {
+		if (mode == null) return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (mode.equals(items[i].mode)) return i;
+		}
+		return -1;
+	}
+
 	public static class TravelModeItem {
 		public final String label;
 		public final int iconResId;
+		/** The string stored in MainActivity.travelMode for this item, or null if it has none. */
+		public final String mode;
+
+		/**
+		 * Builds an item that carries no mode. The Integer is unboxed into iconResId, so passing
+		 * null would throw a NullPointerException.
+		 */
+		public TravelModeItem(String label, Integer iconResId) {
+			this(label, iconResId, null);
+		}
 
 		/**
 		 * The Integer is unboxed into iconResId, so passing null would throw a
 		 * NullPointerException.
 		 */
-		public TravelModeItem(String label, Integer iconResId) {
+		public TravelModeItem(String label, Integer iconResId, String mode) {
 			this.label = label;
 			this.iconResId = iconResId;
+			this.mode = mode;
 		}
 
 		@Override
